The class declares a fixed key for each of its nine properties, and the comment says this lets outside code refer to a property by that key. Nothing in the class accepts those keys, though. Code that holds a property name and a loosely typed value, such as a form, a settings screen or a generic mapper, has to branch on the name itself and convert the value before it can call the right setter. Callers should be able to read, test, set and clear any property by its key. The input value should be checked and converted to the property's type, and a wrong name or wrong type should fail clearly. Existing setters, getters and the parcel layout must keep working as they do.

The class carries nine nullable properties. Each has a chained setter that stores the value and returns this, and a plain getter. For parcelling, writeToParcel writes the fields in a fixed order and the private Parcel constructor reads them back in the same order. At the top sit nine public String constants, EXECUTIONMODE through EXTDATA. Their comment says each value spells a property name "so code outside the class can refer to a property by a fixed key". No method in the class accepts such a key, so the constants promise something the class does not deliver. A caller that has "token" in hand still has to write its own chain of comparisons that ends in setToken.

The conversion side is just as manual. The JSON helper already shows the shapes values arrive in. Booleans come from nextBoolean, the double from nextDouble, and both enum fields from valueOf on a string. A caller that gets an Integer 2 for executionMode, or the string form of an expertise level, has to know the field's real type and convert the value first. Every generic caller would repeat that knowledge, and it belongs next to the fields.

I want four operations keyed by these constants. getProperty returns what the matching getter returns. hasProperty reports whether that value is non-null, which fits the class's rule that null means not set. setProperty checks and converts a value, then delegates to the typed setter, so it keeps the chaining return. clearProperty is setProperty with null. An unknown name throws IllegalArgumentException from getProperty and setProperty, and hasProperty and clearProperty throw it through them. Returning null for an unknown key would look the same as an unset property and hide typos. I also want a public, unmodifiable PROPERTY_NAMES list, so a caller can loop over every key without copying the nine constants. It follows the constants' declaration order.

I considered a reflection-based approach that looks up a method named "set" plus the capitalised key. The code itself suggests it, because the keys match the setter names. I am rejecting it. It would add no type coercion, it would fail at runtime in ways that are hard to read, and it would break under shrinking tools that rename methods. An if chain over the constants is explicit and cheap. It also stays correct if a field is renamed, because the compiler sees every branch. I use if chains instead of a switch on strings, so nothing depends on the language level the module is built with.

Conversion rules, per type. Boolean properties accept null, a Boolean, or a string equal to "true" or "false" ignoring case. Anything else, including "yes", is rejected instead of silently becoming false, which is what Boolean.valueOf would do. The double property accepts null, a Double, any Number through doubleValue, or a string that Double.valueOf can parse. A NumberFormatException is turned into the same IllegalArgumentException wording as the other type errors. The three string properties accept only null or a String. I do not call toString on arbitrary objects, because that would quietly store something like a list's printed form as a facility id.

The two enum properties accept null, an instance of their type, or a string passed to valueOf. That is exactly how the JSON helper builds them today, so the same string forms work here. An unknown constant name fails with whatever valueOf throws. For an enum that is IllegalArgumentException, so the caller sees one exception type in every case.

extData is the case that needs care. setExtData stores the caller's map by reference, and its comment says so. For setProperty the value comes in as Object, so I have to check that every key is a String and every value is a String or null before treating it as Map<String,String>. Otherwise a wrongly typed map would pass unnoticed until writeToParcel or the JSON writer hit a bad cast. The only safe way to check and keep a typed map is to copy the entries into a new HashMap. So setProperty(EXTDATA, map) stores a checked copy, while setExtData keeps storing the reference. I will update the setExtData comment to say both things, so nobody assumes the two paths alias the same way.

Null keys in the incoming map are rejected because they fail the String check. Null values are kept, which matches what the parcel code already preserves through readValue and writeValue. A null map clears the property, as setExtData(null) does.

Error messages come from one helper. It names the property, the offending value and the value's class. It is only ever called with a non-null value, because every converter handles null first and the map converter passes the non-null map itself.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, and the new code only reaches the fields through the existing setters and the plain fields. The byte layout that another process may read does not move. The existing setters and getters are untouched, so everything the JSON helper calls today compiles and behaves the same. The new members are all additions. The header comment at the top of the file says values are set through chained setters and read through plain getters. I will add that they can also be reached by key, so the description stays true.

Imports grow by Arrays, Collections and List from java.util, all needed for the name list. HashMap and Map are already imported.

Some concrete values. Today a generic caller with the pair ("executionMode", Integer 2) cannot store it without its own conversion, because setExecutionMode takes a Double. With the new code, setProperty("executionMode", 2) stores Double 2.0, and getExecutionMode returns 2.0. On a fresh instance, hasProperty("token") is false and getProperty("token") is null. After setProperty("token", "abc") they give true and "abc", and clearProperty("token") brings back null. setProperty("fillPerformed", "TRUE") stores Boolean.TRUE. setProperty("fillPerformed", "yes") throws an IllegalArgumentException that names fillPerformed, the value yes and java.lang.String. setProperty("tokn", "abc") throws "Unknown property: tokn".

For extData, take a HashMap holding "a"→"1" and "b"→null. Passing it to setProperty("extData", map) stores an equal but distinct map. Later puts into the caller's map no longer show up in the instance, unlike setExtData. A map whose value is an Integer is rejected whole, and the earlier extData value stays in place, because the copy is only assigned once every entry has been checked.

Tests should cover the following. A round trip through setProperty and getProperty for every name in PROPERTY_NAMES. The coercion cases above, including Integer and string input for executionMode and string input for both enums. Rejection of unknown names, of wrong types, and of unparsable numbers and booleans. The copy behaviour of extData against the by-reference setExtData. A parcel round trip of an instance filled through setProperty, to confirm the values come back the same as with the typed setters. A check that PROPERTY_NAMES has nine entries and cannot be changed.

@@ -1,6 +1,8 @@
 /*
  * Holds nine optional request values, each set through a chained setter that returns the same
  * instance and read back through a plain getter, and moves them across Android Parcel boundaries.
+ * The same values can also be read, tested, set and cleared by their property key, with the
+ * incoming value checked and converted to the property's type.
  * Every field is a nullable wrapper, enum or map, so null stands for "not set" and is carried
  * through the parcel unchanged. writeToParcel and the private Parcel constructor must handle the
  * fields in the same fixed order, with the extData map written as a count followed by key/value
@@ -14,7 +16,10 @@
 import com.solnotor.mywellness.sdk.android.common.model.ExpertiseLevelTypes;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewUserPhysicalActivityInput
@@ -35,9 +40,69 @@
     public static final String EXTDATA = "extData";
 
     /**
+     * Every property key, in the order the constants above are declared; each entry can be passed
+     * to getProperty, hasProperty, setProperty and clearProperty. The list cannot be modified.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        EXECUTIONMODE, TARGETTYPE, FACILITYID, FILLPERFORMED, TOKEN,
+        EXPERTISE, PHYSICALACTIVITYID, ADDINGROUP, EXTDATA));
+
+    /**
      * Default constructor.
      */
     public NewUserPhysicalActivityInput() {
+    }
+
+    /**
+     * Returns the value of the property named by one of the key constants, exactly as its getter
+     * returns it, so null means the property is not set.
+     * @throws IllegalArgumentException if name is not a property key.
+     */
+    public Object getProperty(String name){
+        if (ADDINGROUP.equals(name)) {
+            return mAddInGroup;
+        }
+        if (EXECUTIONMODE.equals(name)) {
+            return mExecutionMode;
+        }
+        if (EXPERTISE.equals(name)) {
+            return mExpertise;
+        }
+        if (EXTDATA.equals(name)) {
+            return mExtData;
+        }
+        if (FACILITYID.equals(name)) {
+            return mFacilityId;
+        }
+        if (FILLPERFORMED.equals(name)) {
+            return mFillPerformed;
+        }
+        if (PHYSICALACTIVITYID.equals(name)) {
+            return mPhysicalActivityId;
+        }
+        if (TARGETTYPE.equals(name)) {
+            return mTargetType;
+        }
+        if (TOKEN.equals(name)) {
+            return mToken;
+        }
+        throw new IllegalArgumentException("Unknown property: " + name);
+    }
+
+    /**
+     * Tells whether the property named by one of the key constants currently holds a value.
+     * @throws IllegalArgumentException if name is not a property key.
+     */
+    public boolean hasProperty(String name){
+        return getProperty(name) != null;
+    }
+
+    /**
+     * Sets the property named by one of the key constants back to null and returns this.
+     * @throws IllegalArgumentException if name is not a property key.
+     */
+    public NewUserPhysicalActivityInput clearProperty(String name){
+        return setProperty(name, null);
     }
 
     /**
@@ -89,7 +154,7 @@
 
     /**
      * The map is stored by reference, so later changes to the caller's map show up here and in
-     * what gets parcelled.
+     * what gets parcelled. setProperty(EXTDATA, map) stores a checked copy instead.
      */
     public NewUserPhysicalActivityInput setExtData(Map<String,String> value){
         mExtData = value;
@@ -167,6 +232,120 @@
      */
     public String getToken(){
         return mToken;
+    }
+
+    /**
+     * Sets the property named by one of the key constants and returns this. The value is checked
+     * and converted to the property's type: booleans also take "true" or "false" in any case, the
+     * double takes any Number or a parsable string, enums take their constant name, and extData
+     * takes a map of String keys to String or null values, which is copied. Null clears the value.
+     * @throws IllegalArgumentException if name is not a property key or value does not fit it.
+     */
+    public NewUserPhysicalActivityInput setProperty(String name, Object value){
+        if (ADDINGROUP.equals(name)) {
+            return setAddInGroup(toBoolean(name, value));
+        }
+        if (EXECUTIONMODE.equals(name)) {
+            return setExecutionMode(toDouble(name, value));
+        }
+        if (EXPERTISE.equals(name)) {
+            if (value == null || value instanceof ExpertiseLevelTypes) {
+                return setExpertise((ExpertiseLevelTypes) value);
+            }
+            if (value instanceof String) {
+                return setExpertise(ExpertiseLevelTypes.valueOf((String) value));
+            }
+            throw wrongType(name, value);
+        }
+        if (EXTDATA.equals(name)) {
+            return setExtData(toStringMap(name, value));
+        }
+        if (FACILITYID.equals(name)) {
+            return setFacilityId(toText(name, value));
+        }
+        if (FILLPERFORMED.equals(name)) {
+            return setFillPerformed(toBoolean(name, value));
+        }
+        if (PHYSICALACTIVITYID.equals(name)) {
+            return setPhysicalActivityId(toText(name, value));
+        }
+        if (TARGETTYPE.equals(name)) {
+            if (value == null || value instanceof PhysicalPropertyTypes) {
+                return setTargetType((PhysicalPropertyTypes) value);
+            }
+            if (value instanceof String) {
+                return setTargetType(PhysicalPropertyTypes.valueOf((String) value));
+            }
+            throw wrongType(name, value);
+        }
+        if (TOKEN.equals(name)) {
+            return setToken(toText(name, value));
+        }
+        throw new IllegalArgumentException("Unknown property: " + name);
+    }
+
+    private static Boolean toBoolean(String name, Object value){
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw wrongType(name, value);
+    }
+
+    private static Double toDouble(String name, Object value){
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw wrongType(name, value);
+            }
+        }
+        throw wrongType(name, value);
+    }
+
+    private static String toText(String name, Object value){
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(name, value);
+    }
+
+    private static Map<String,String> toStringMap(String name, Object value){
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw wrongType(name, value);
+        }
+        Map<String,String> copy = new HashMap<String,String>();
+        for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String)
+                || (entry.getValue() != null && !(entry.getValue() instanceof String))) {
+                throw wrongType(name, value);
+            }
+            copy.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return copy;
+    }
+
+    // Only called with a non-null value; every converter handles null before reaching it.
+    private static IllegalArgumentException wrongType(String name, Object value){
+        return new IllegalArgumentException("Property " + name + " cannot take value " + value
+            + " of type " + value.getClass().getName());
     }
 
 
